Converting a V1BETA2 entity up to V1BETA3 turns any entity value with meaning 9 into a geo point once it finds double "x" and "y" properties. Anything else on that entity, such as a key or extra properties, is silently dropped. Format detection also disagrees with the conversion. Any meaning-9 entity rules out V1BETA3, even one the upgrade leaves alone, such as an entity holding only "x". A converted result can then fail its own format check. Only an exact point encoding should be treated as a point, by both the upgrade and the detection.

Today entityValueToGeoPoint treats every entity value with meaning 9 as a candidate. It walks all the entity's properties and picks up any double named "x" as the latitude and any double named "y" as the longitude. If a name repeats, the later one wins. Once both coordinates are found, it replaces the whole entity value with a geo point and clears the meaning. Nothing checks whether the entity carried anything else, so the key and all other properties vanish in the swap.

Take a value with meaning 9 whose entity holds x = 1.5 (double), y = 2.5 (double) and label = "home". Upgrading to V1BETA3 today gives a geo point with latitude 1.5 and longitude 2.5. The label is gone, and downgrading again produces an entity with only "x" and "y". That is silent data loss in a translator that is supposed to move between formats without changing content.

The second half of the problem sits in isCompatibleWithValueHelper. It returns a verdict for any entity value whose meaning is 9: true for V1BETA1 and V1BETA2, false for V1BETA3. So detection and conversion use different definitions of "this is a point".

Take a meaning-9 entity holding only x = 1.5. The upgrade leaves it as it is, because a coordinate is missing. Detection still says the entity cannot be V1BETA3. So convert with target V1BETA3 returns an entity that V1BETA3.isCompatibleWith rejects. Passing that result to convertIfFormat with V1BETA3 as the source then throws "entity is not compatible with format". The output of the translator is refused by the translator.

The encoding the code actually writes is fixed by geoPointToEntityValue. It builds a fresh entity with exactly two unindexed double properties, "x" for the latitude and "y" for the longitude, sets meaning 9 and sets no key. That is the only shape that reliably round-trips. I want one predicate that accepts exactly that shape and nothing else. The checks are:
- the value holds an entity value with meaning 9;
- the entity has no key;
- the entity has exactly two properties;
- each property holds a double value;
- one property is named "x" and the other "y".

With the count fixed at two and both names required, duplicates are ruled out automatically. I will not require the properties to be unindexed, because the indexed flag does not change what the point means, and rejecting hand-built points over it would be needlessly strict.

The predicate becomes a static helper beside hasNonEmptyEntityValue, taking a ValueOrBuilder so both the builder walk and the read-only detection can call it. entityValueToGeoPoint calls it before converting. Once it passes, the loop no longer needs the hasDoubleValue guard or the default branch. It only routes each of the two doubles to latitude or longitude, and the "both coordinates present" check goes away because the predicate already guarantees it. Inside the enum, isCompatibleWithValueHelper calls the same helper, qualified with the outer class name as the enum already does for the step methods.

One alternative is to keep the loose conversion and only loosen detection, treating a meaning-9 entity as a point only when both coordinates are present. That fixes the only-"x" mismatch but keeps dropping keys and extra properties. The other alternative is to carry extra properties along somehow. V1BETA3 geo points have nowhere to put them, so that is not possible. The strict shape check is the only way to make detection and conversion agree and also lose nothing.

Detection changes slightly for meaning-9 entities that are not exact points. They no longer give a verdict of their own. They fall through to the existing branch that searches the entity's properties recursively, and then the list values, like any other entity.

Under the new rules, the labelled entity from the first example stays an entity with meaning 9 after the upgrade. The walk then descends into it, and there is nothing inside to convert. Detection returns no verdict for it, so an entity containing only that value counts as compatible with both V1BETA2 and V1BETA3. convert then returns it unchanged for either target, which matches what the upgrade does. The only-"x" entity behaves the same way, and the convertIfFormat failure above disappears.

Some edge cases need care. An entity with meaning 9, x = 1.5 and y = 2.5 plus a key is no longer converted, where today the key is dropped. An entity with two "x" properties, which today is not converted but still blocks V1BETA3, is now neither converted nor a verdict. An entity with "x" as an integer and "y" as a double is likewise left alone and now neutral in detection. Downgrading is unaffected: geoPointToEntityValue still writes exactly the accepted shape. The exception is a value that somehow carries a geo point and an entity value at the same time, where the appended properties would land on the existing entity. That case probably does not occur in practice.

Comments have to follow. The class header describes the V1BETA2 point encoding and should name the exact shape. The javadoc and inline comments of entityValueToGeoPoint describe the old "ignored / later wins / only x" rules and must be replaced. The comment in geoPointToEntityValue should point at the predicate as the shape it produces. The comments in isCompatibleWithValueHelper and isCompatibleWith that mention "meaning-9 entity" deciding the format must say a complete point encoding instead.

Tests should pin down several things:
- A V1BETA2 entity with a proper point upgrades to a geo point and round-trips back to the same two-property entity.
- A meaning-9 entity with an extra property, or with a key, survives the upgrade untouched.
- An entity holding only a meaning-9 "x" is reported compatible with both V1BETA2 and V1BETA3.
- convert's output for V1BETA3 is always accepted by V1BETA3.isCompatibleWith.
- Points nested inside lists and inside entities are still found by both the conversion and the detection.

@@ -1,7 +1,8 @@
 /*
  * Converts datastore v4 entity builders in place between three formats. V1BETA1 keeps property
  * values in the deprecated value list and multi flag. V1BETA2 keeps them in the value field and
- * encodes geo points as entity values with meaning 9 and double "x"/"y" properties. V1BETA3 uses
+ * encodes geo points as keyless entity values with meaning 9 and exactly the two double properties
+ * "x" and "y"; other meaning-9 entities are ordinary entities in every format. V1BETA3 uses
  * real geo point values. The static step methods each move one format apart and walk nested entity
  * and list values, while the Format enum detects an entity's format with isCompatibleWith and then
  * chains upgrade or downgrade steps in convertHelper until it reaches the target.
@@ -72,38 +73,28 @@
   }
 
   /**
-   * Turns an entity value with meaning 9 and double "x"/"y" properties into a geo point value,
+   * Turns a complete point encoding, as accepted by isGeoPointEntityValue, into a geo point value,
    * then recurses into nested entity and list values.
    */
   public static void entityValueToGeoPoint(EntityV4.Value.Builder value) {
-    // Only entity values marked with meaning 9 are candidates; other entity values are just
-    // searched below for nested candidates.
-    if (value.hasEntityValue() && value.getMeaning() == 9) {
+    // Only an exact point encoding is converted, so nothing is lost. Any other entity value,
+    // including a meaning-9 entity with a key or with extra, missing or non-double properties,
+    // stays as it is and is just searched below for nested candidates.
+    if (isGeoPointEntityValue(value)) {
       EntityV4.EntityOrBuilder entity = value.getEntityValueOrBuilder();
       EntityV4.GeoPoint.Builder geoPoint = EntityV4.GeoPoint.newBuilder();
       for (EntityV4.PropertyOrBuilder property : entity.getPropertyOrBuilderList()) {
-        // Properties that are not doubles, or whose name is neither "x" nor "y", are ignored; if a
-        // name repeats, the later property wins.
-        if (property.getValueOrBuilder().hasDoubleValue()) {
-          switch (property.getName()) {
-            case "x":
-              geoPoint.setLatitude(property.getValueOrBuilder().getDoubleValue());
-              break;
-            case "y":
-              geoPoint.setLongitude(property.getValueOrBuilder().getDoubleValue());
-              break;
-            default:
-              break;
-          }
-        }
-      }
-      // Both coordinates are required: an entity holding only "x" = 1.5 keeps its meaning and
-      // entity value, and is then searched like any other entity.
-      if (geoPoint.hasLatitude() && geoPoint.hasLongitude()) {
-        value.setGeoPointValue(geoPoint);
-        value.clearMeaning();
-        value.clearEntityValue();
-      }
+        // The check above guarantees exactly one double "x" and one double "y".
+        double coordinate = property.getValueOrBuilder().getDoubleValue();
+        if (property.getName().equals("x")) {
+          geoPoint.setLatitude(coordinate);
+        } else {
+          geoPoint.setLongitude(coordinate);
+        }
+      }
+      value.setGeoPointValue(geoPoint);
+      value.clearMeaning();
+      value.clearEntityValue();
     }
     // After a successful conversion the entity value was cleared, so this only descends into
     // entities left in place.
@@ -125,7 +116,8 @@
     if (value.hasGeoPointValue()) {
       EntityV4.GeoPointOrBuilder geoPoint = value.getGeoPointValueOrBuilder();
       // getEntityValueBuilder supplies an entity to append to; latitude becomes "x" and longitude
-      // "y", both unindexed, which is the shape entityValueToGeoPoint reads back.
+      // "y", both unindexed, which is the keyless two-property shape isGeoPointEntityValue accepts
+      // and entityValueToGeoPoint reads back.
       value.getEntityValueBuilder().addProperty(makeDoubleProperty("x", geoPoint.getLatitude()))
           .addProperty(makeDoubleProperty("y", geoPoint.getLongitude()));
       value.setMeaning(9);
@@ -173,6 +165,39 @@
    */
   public static boolean hasNonEmptyEntityValue(EntityV4.ValueOrBuilder value) {
     return value.hasEntityValue() && value.getEntityValueOrBuilder().getPropertyCount() > 0;
+  }
+
+  /**
+   * True when the value is the V1BETA2 point encoding that geoPointToEntityValue produces: an
+   * entity value with meaning 9, no key, and exactly two properties, "x" and "y", each holding a
+   * double. Any other meaning-9 entity cannot become a geo point without losing data.
+   */
+  public static boolean isGeoPointEntityValue(EntityV4.ValueOrBuilder value) {
+    if (!value.hasEntityValue() || value.getMeaning() != 9) {
+      return false;
+    }
+    EntityV4.EntityOrBuilder entity = value.getEntityValueOrBuilder();
+    if (entity.hasKey() || entity.getPropertyCount() != 2) {
+      return false;
+    }
+    boolean hasX = false;
+    boolean hasY = false;
+    for (EntityV4.PropertyOrBuilder property : entity.getPropertyOrBuilderList()) {
+      if (!property.getValueOrBuilder().hasDoubleValue()) {
+        return false;
+      }
+      switch (property.getName()) {
+        case "x":
+          hasX = true;
+          break;
+        case "y":
+          hasY = true;
+          break;
+        default:
+          return false;
+      }
+    }
+    return hasX && hasY;
   }
 
   /** Moves the value of a property into its deprecated value fields. */
@@ -264,13 +289,15 @@
       if (value.hasGeoPointValue()) {
         return this == V1BETA3;
       }
+      // A complete meaning-9 point encoding is the older point form, so it rules out V1BETA3 and
+      // returns true for both earlier formats. This is the same test entityValueToGeoPoint uses,
+      // so whatever detection calls a V1BETA2 point is exactly what an upgrade converts.
+      if (EntityTranslator.isGeoPointEntityValue(value)) {
+        return this != V1BETA3;
+      }
       if (value.hasEntityValue()) {
-        // A meaning-9 entity is the older point encoding, so it rules out V1BETA3 and returns true
-        // for both earlier formats.
-        if (value.getMeaning() == 9) {
-          return this != V1BETA3;
-        }
-        // Other entities give no verdict themselves, so their properties are searched recursively.
+        // Other entities, including meaning-9 entities of any other shape, give no verdict
+        // themselves, so their properties are searched recursively.
         Boolean compatible =
             isCompatibleWithHelper(value.getEntityValueOrBuilder().getPropertyOrBuilderList());
         if (compatible != null) {
@@ -341,8 +368,8 @@
       }
       EntityV4.PropertyOrBuilder firstProperty = entity.getPropertyOrBuilder(0);
       // Only the first property decides between V1BETA1 and the later formats. Between V1BETA2 and
-      // V1BETA3 the first geo point or meaning-9 entity found decides; with neither, both return
-      // true.
+      // V1BETA3 the first geo point or complete meaning-9 point encoding found decides; with
+      // neither, both return true.
       if (!firstProperty.hasDeprecatedMulti() && firstProperty.getDeprecatedValueCount() <= 0) {
         if (this == V1BETA1) {
           return false;
